A login can take more than one step, and the result of a later step may hold only part of what an earlier one held. Today each value must be carried over by hand, so any that a caller forgets is lost. A result should be able to fill its gaps from an earlier result in one call. Values it already has must stay, with empty text and a zero painPointType counting as gaps. Session id and token belong together, as do password and its remember choice. The status code and isJumWebActivity are never carried. If the earlier result is absent or names another user, nothing changes and the caller is told.

LoginResultBean is a plain holder of values. Each property has its own accessors, and each setter touches one field. Nothing in the class relates one result to another, so when a login goes through a second step, whoever handles that step has to know which values the new result lacks and copy them across one call at a time.

The program already does this in pieces. The device verification screen carries isFirstLogin from a user bean into the login data, and the Facebook login path does the same for ifTasteFlag. The session cache later reads newUserFlag, ifTasteFlag and painPointType from a result. A path that carries only one flag therefore probably hands the cache a null or a 0 for the others, with nothing to show that a value got lost on the way.

The cause is that the knowledge of what belongs to a login is spread over the callers, while the list of fields lives here. Whenever a field such as hookVariant joins the bean, every hand-written carry-over has to learn about it. The bean is the one place that sees all fields at once, so the rule for completing a result belongs in it. I give it one public method, completeFrom, which takes the earlier result.

The first question is what counts as missing. For text I treat null and the empty string alike, because the login router itself uses an empty string to mean that there is no password to keep. For painPointType the field is a primitive int and reads 0 when never set, so 0 has to stand for missing. If 0 is also a real type, a later step that sets it on purpose gets the earlier value instead; the comment on the field now says so.

Making painPointType an Integer would remove that doubt, and I considered it. It changes the type of a field that a JSON mapper or a saved object may rely on, which is too much to put at risk for this purpose. I add no field and change no field's type, so the data in the bean keeps its shape.

The second question is which values can be filled independently. Name, email and pic can, and so can idc, channelCode and the user flags: each describes one thing, and an older value is better than none. sessionId and token are different. If the later step issues a new session id without a token, putting the old token next to it would make a pair that no step ever produced. So I take those two only when the result has neither.

The password has the same shape. pw comes with isRemberPW, and the login router uses pw only when isRemberPW is true. Filling pw alone could place an earlier password beside a choice that was not made for it, so the two move together, and only when the later result has no pw and isRemberPW is still false. If the earlier result has the choice but no password, neither is taken.

Two values stay out altogether. The code says how its own step ended, and since an unset code equals SUCCESS, there is no telling whether a 0 is a gap. isJumWebActivity looks like an instruction for what to do with one particular result, so repeating it from an earlier step could trigger it twice. I also do not look at the earlier code to decide whether its values may be used: a first step that asks for device verification probably answers with a code other than SUCCESS and still carries good values.

Completing from the wrong result would be worse than not completing at all, because it would mix two users. When both results name a user and the ids differ, completeFrom leaves everything as it is and returns false. The same answer covers a null argument, which can happen when no earlier step was kept. When one side has no userId I cannot compare them, so I trust the caller that both belong to the same login and fill the id as well.

Take a later result with userId "u1", sessionId "s2" and nothing else, and an earlier one with userId "u1", sessionId "s1", token "t1", newUserFlag "1" and painPointType 3. Today, if the caller carries only isFirstLogin by hand, getNewUserFlag returns null and getPainPointType returns 0. After completeFrom, the flag is "1" and the type is 3, sessionId is still "s2", and the token stays null because the later step brought its own session id. The call returns true.

Now let the earlier result name "u2" instead. The ids are both present and differ, so the call returns false and the later result still has a null newUserFlag and painPointType 0, exactly as before the call. A small trap sits in the text rule as well: a later name of "" and an earlier name of null must not turn into null. The helper firstSet therefore picks the earlier text only when the later one is unset and the earlier one is set, and otherwise keeps what was there.

I keep the public method short and put the rule for each group in a small private method beside the setters it concerns. One long method would also work, but the pairing rules for session and password would drown among plain assignments. The name completeFrom avoids the get, set and is prefixes on purpose, so that a mapper working from accessors does not take it for a property. The comments on code, isRemberPW and painPointType each gain the rule that applies to them, since those are the fields where the behaviour is least obvious.

Nothing happens unless completeFrom is called, so callers that copy single values keep getting what they get today, and they can move over one by one. One point still has to be checked: if BaseBean is serializable and this class is saved through standard Java serialization without a fixed version id, a new public method alters the computed id. If such saved objects exist, the id has to be pinned before this goes out.

Tests should pin the rules rather than the plumbing: a present value survives, null and "" are both filled, and "" does not become null. They should check that a result with only a sessionId takes no token and that a result with isRemberPW already true takes no password. An earlier code of 5 must leave the later code at 0, an earlier isJumWebActivity of true must leave it false, and a null argument or a different userId must return false with every value unchanged.

@@ -2,6 +2,10 @@
 
 import com.android.baselibrary.bean.BaseBean;
 
+/**
+ * Result of one step of a login. A login can take more than one step, and a later step may bring
+ * only part of the values; completeFrom fills the gaps from the result of an earlier step.
+ */
 public class LoginResultBean extends BaseBean {
     /**
      * Public constant 0, of the same int type as code; no method in this class reads it.
@@ -10,6 +14,7 @@
 
     /**
      * Primitive int, so a result that never set it reads as 0, which is the same value as SUCCESS.
+     * It speaks for its own step only, so completeFrom never takes it over.
      */
     private int code;
     private String userId;
@@ -29,6 +34,8 @@
     /**
      * By the JavaBeans naming rule, the accessors isRemberPW and setRemberPW name a property
      * called remberPW, not isRemberPW; the same holds for isJumWebActivity below.
+     * isRemberPW belongs to pw, and completeFrom takes the two over together or not at all.
+     * isJumWebActivity is never taken over.
      */
     private boolean isRemberPW;
     private boolean isJumWebActivity;
@@ -36,7 +43,8 @@
     private String newUserFlag;
     private String hookVariant;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set. completeFrom therefore treats 0 as a gap, even
+     * if it was set on purpose.
      */
     private int painPointType;
     public String getIfTasteFlag() {
@@ -51,6 +59,15 @@
         return userId;
     }
 
+    /**
+     * True only if both results name a user and the two differ. A missing userId proves nothing.
+     */
+    private boolean isOtherUser(LoginResultBean earlier) {
+        return !isUnset(userId)
+                && !isUnset(earlier.userId)
+                && !userId.equals(earlier.userId);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -95,6 +112,30 @@
         return isJumWebActivity;
     }
 
+    /**
+     * Fills the gaps of this result with the values of an earlier step of the same login. Values
+     * that this result already has are kept; null and empty text count as gaps.
+     * <p>
+     * sessionId and token are taken only if this result has neither of them, and pw only together
+     * with isRemberPW. code and isJumWebActivity are left alone.
+     *
+     * @param earlier result of an earlier step, may be null
+     * @return false if earlier is null or names another user, in which case this result is
+     * unchanged; true otherwise, even if there was no gap to fill
+     */
+    public boolean completeFrom(LoginResultBean earlier) {
+        if (earlier == null || isOtherUser(earlier)) {
+            return false;
+        }
+        userId = firstSet(userId, earlier.userId);
+        takeProfile(earlier);
+        takeSession(earlier);
+        takeChannel(earlier);
+        takePassword(earlier);
+        takeUserFlags(earlier);
+        return true;
+    }
+
     public void setJumWebActivity(boolean jumWebActivity) {
         isJumWebActivity = jumWebActivity;
     }
@@ -127,10 +168,30 @@
         this.pic = pic;
     }
 
+    /**
+     * Name, email and pic do not depend on each other, so each gap is filled on its own.
+     */
+    private void takeProfile(LoginResultBean earlier) {
+        name = firstSet(name, earlier.name);
+        email = firstSet(email, earlier.email);
+        pic = firstSet(pic, earlier.pic);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * A sessionId and a token from different steps do not belong together, so the earlier ones are
+     * taken only if this result has neither.
+     */
+    private void takeSession(LoginResultBean earlier) {
+        if (isUnset(sessionId) && isUnset(token)) {
+            sessionId = firstSet(sessionId, earlier.sessionId);
+            token = firstSet(token, earlier.token);
+        }
+    }
+
     public void setIdc(String idc) {
         this.idc = idc;
     }
@@ -143,6 +204,11 @@
         this.channelCode = channelCode;
     }
 
+    private void takeChannel(LoginResultBean earlier) {
+        idc = firstSet(idc, earlier.idc);
+        channelCode = firstSet(channelCode, earlier.channelCode);
+    }
+
     public void setIsFirstLogin(String isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
     }
@@ -155,6 +221,17 @@
         isRemberPW = remberPW;
     }
 
+    /**
+     * Takes pw along with the choice that was made for it, and only if this result has neither a
+     * pw nor a choice of its own.
+     */
+    private void takePassword(LoginResultBean earlier) {
+        if (isUnset(pw) && !isRemberPW && !isUnset(earlier.pw)) {
+            pw = earlier.pw;
+            isRemberPW = earlier.isRemberPW;
+        }
+    }
+
     public String getNewUserFlag() {
         return newUserFlag;
     }
@@ -177,6 +254,27 @@
 
     public void setPainPointType(int painPointType) {
         this.painPointType = painPointType;
+    }
+
+    private void takeUserFlags(LoginResultBean earlier) {
+        isFirstLogin = firstSet(isFirstLogin, earlier.isFirstLogin);
+        ifTasteFlag = firstSet(ifTasteFlag, earlier.ifTasteFlag);
+        newUserFlag = firstSet(newUserFlag, earlier.newUserFlag);
+        hookVariant = firstSet(hookVariant, earlier.hookVariant);
+        if (painPointType == 0) {
+            painPointType = earlier.painPointType;
+        }
+    }
+
+    /**
+     * Returns the earlier text only if it fills a gap, so an empty text never turns into null.
+     */
+    private static String firstSet(String own, String earlier) {
+        return isUnset(own) && !isUnset(earlier) ? earlier : own;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
